A span covering several paragraphs gets all its bars on the side chosen by the span's very first character. If a left-to-right paragraph is followed by a right-to-left one, the second paragraph's bars sit on the wrong edge, away from where its text begins. A right-to-left paragraph that opens with a number can go wrong the same way.

Each paragraph's bars should follow the direction of the first letter the span covers in it. A paragraph without letters, such as a blank line, keeps the side of the one before; if it comes first, the span's first character decides as today. Every covered line still gets exactly one bar.

The present code settles the side once per span. It asks info.getRunDirection(start) for the direction at the span's first character, and if the mapping lands on case 1 it overwrites x with the draw area's width minus x minus barWidth. The loop over lines then packs that same x with each line's top. Nothing between the first and last line looks at the text again, so a decision taken for one character is applied to every line the span covers.

That is fine for a span inside one paragraph, but a span can run across line breaks, and base direction is normally a property of a paragraph. Take the text abc, a newline, then three Hebrew letters, with a span over all seven characters. Offsets 0 to 2 are Latin, 3 is the newline and 4 to 6 are Hebrew. The present lines query offset 0 only, find left-to-right, and leave x alone for both lines. With a 100 px area, a 2 px bar and an x of 7, both bars land at 7, although the second line's text starts at the right. It should get 100 - 7 - 2, which is 91.

There is a second flaw in the same query: the first character may not speak for its paragraph. Digits usually form a left-to-right run even inside right-to-left text. For 12, a space and then Hebrew letters, offset 0 most likely reports left-to-right and the bar stays on the left, while the paragraph as a whole runs from the right. If I begin querying later paragraphs by their first character, I spread this flaw to numbered paragraphs that currently come out right because the span happens to open with a letter.

So I want two things: a decision per paragraph, and a better character to base it on. For the character I take the first letter the span covers in that paragraph, since letters carry a direction of their own while digits, spaces and punctuation mostly do not. In the numbered example the first letter is at offset 3, so getRunDirection(3) is asked and the bar moves to the right edge. I apply the rule to the first paragraph too, because two rules within one span would be hard to explain.

The tempting smaller fix is to query the direction once per line. I reject it because run direction changes inside a paragraph. An English paragraph that wraps so that a Hebrew word opens its second line would see its bar jump to the right for that line and back again on the next. Keeping one side for all wrapped lines of a paragraph is what the present code gets right for single-paragraph spans, and I want to preserve that.

Paragraphs without letters need an answer as well. A blank line between two right-to-left paragraphs has only a newline to query, and its reported direction may well be left-to-right, which would punch a hole in an otherwise continuous column of bars. Such a paragraph therefore keeps the side already in force. When the span's first paragraph has no letters there is nothing to inherit, so the character at start decides, exactly as it does now.

To know when the loop enters a new paragraph I keep the offset of the last covered character of the current one, which is its newline or the span's own last character. Before drawing a line I check whether that offset lies on an earlier line. If it does and the span continues past it, the line belongs to the next paragraph, and I look for a letter from there. This uses metrics.getLineForOffset, which the class already relies on to turn offsets into lines.

I compare the line of the newline rather than the line on which the next paragraph starts, and the difference matters if the layout limits its number of lines. Offsets beyond the last laid-out line then probably map onto that last line, so asking where the next paragraph starts could make a hidden paragraph take over the side of a visible line. Its preceding newline, however, is not on an earlier line, so the check stays false and the visible paragraph keeps its side.

I also prefer to keep the existing loop over lines instead of looping over paragraphs and drawing the lines of each. With cut-off text, several paragraphs could resolve to the same last line, and a nested loop would paint that line repeatedly, which shows when the colour is translucent. The current loop visits each line once, so one bar per line holds without extra bookkeeping.

Since the side can now change halfway through a span, x can no longer be overwritten. I keep the unmirrored position as leftX, compute the mirrored one next to it from the same formula, and pick between them when packing the top left corner. The area width does not depend on the span, so I read it once beside barWidth. The switch on the direction mapping moves into a small private method because two places now need its answer, and its cases keep their meaning.

The letter search walks code points, not single chars, because some right-to-left scripts lie outside the basic plane and their surrogate halves are not letters by themselves. Only the newline character separates paragraphs here. If a layout starts a paragraph by some other means without a newline, its lines simply keep the current side, as they do today. The class comment describes a single mirroring choice, so it has to mention paragraphs now.

A test should pin the mixed span from above, with bars at 7 and 91, and the reverse order too. It should cover a right-to-left paragraph opening with digits, a blank line between two right-to-left paragraphs, and a wrapped left-to-right paragraph whose second line opens with a Hebrew word, where both bars stay left. A span whose last character is the newline should not produce an additional bar, and a span made only of digits should keep the side its first character gives it.

@@ -2,8 +2,8 @@
  * Draws vertical bars beside annotated text spans, one bar per text line a span covers, each
  * shifted horizontally by the span's level. It reads the latest layout from layoutRef and derives
  * a per-level step from fontSize, either directly or as a multiple of the style's size. For one
- * run direction it mirrors the bar from the right edge. Nothing is drawn while no layout is
- * available.
+ * run direction it mirrors the bar from the right edge; this is decided anew for each paragraph a
+ * span covers, by the first letter covered there. Nothing is drawn while no layout is available.
  */
 package unnamed;
 
@@ -52,6 +52,7 @@
       }
 
       float barWidth = scope.toPx(2.0F);
+      float areaWidth = PackedOffset.unpackWidth(scope.getSize_NH_jbRc());
       // Each span value holds a 1-based indent level; one bar is drawn per covered line.
       for (AnnotatedString.Range range : (ArrayList<AnnotatedString.Range>) this.spans) {
          int start = range.start;
@@ -60,7 +61,7 @@
          if (level != null) {
             // The level enters as (level - 1) * step, so level 1 adds 0 and level 3 adds twice the
             // step.
-            float x = Interpolation.compute(step, barWidth, 2.0F, (level.intValue() - 1) * step);
+            float leftX = Interpolation.compute(step, barWidth, 2.0F, (level.intValue() - 1) * step);
             // range.end is exclusive, so the last covered character is end - 1. An empty span
             // collapses to its start.
             int end = range.end - 1;
@@ -85,25 +86,32 @@
             }
 
             if (lines != null) {
-               TextDirection direction = info.getRunDirection(start);
-               switch (TextSpanDrawerMappings.$SwitchMap$unnamed$TextDirection[direction.ordinal()]) {
-                  case 1:
-                     // Mirrors the bar so it keeps the same distance from the right edge of the
-                     // draw area.
-                     x = PackedOffset.unpackWidth(scope.getSize_NH_jbRc()) - x - barWidth;
-                     break;
-                  default:
-                     break;
-               }
+               // The mirrored bar keeps the same distance from the right edge of the draw area.
+               float mirroredX = areaWidth - leftX - barWidth;
+               int paragraphEnd = findParagraphEnd(text.text, start, end);
+               int letter = findFirstLetter(text.text, start, paragraphEnd);
+               // Without a letter in the first paragraph, the span's first character decides.
+               boolean mirrored = isMirroredAt(info, letter < 0 ? start : letter);
 
                int line = lines.start;
                int lastLine = lines.end;
                if (line <= lastLine) {
                   while (true) {
+                     // Once the current paragraph's last character lies on an earlier line, this
+                     // line opens the next paragraph. One without letters keeps the current side.
+                     if (paragraphEnd < end && metrics.getLineForOffset(paragraphEnd) < line) {
+                        int paragraphStart = paragraphEnd + 1;
+                        paragraphEnd = findParagraphEnd(text.text, paragraphStart, end);
+                        letter = findFirstLetter(text.text, paragraphStart, paragraphEnd);
+                        if (letter >= 0) {
+                           mirrored = isMirroredAt(info, letter);
+                        }
+                     }
+
                      // Each bar spans exactly one line, from that line's top to its bottom, so
                      // multi-line spans form a stack of bars.
                      float top = metrics.getLineTop(line);
-                     long topLeft = OffsetPacker.pack(x, top);
+                     long topLeft = OffsetPacker.pack(mirrored ? mirroredX : leftX, top);
                      long barSize = SizePacker.pack(barWidth, metrics.getLineBottom(line) - top);
                      DrawScope3.drawTextLayer$default(scope, this.color, topLeft, barSize, 0.0F, null, null, 120);
                      if (line == lastLine) {
@@ -118,4 +126,40 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the offset of the first newline in start..end, or end if there is none. Both bounds
+   // are inclusive.
+   private static int findParagraphEnd(CharSequence characters, int start, int end) {
+      int offset = start;
+      while (offset < end && characters.charAt(offset) != '\n') {
+         ++offset;
+      }
+      return offset;
+   }
+
+   // Returns the offset of the first letter in start..end, both inclusive, or -1 if there is none.
+   // Digits, spaces and punctuation are passed over, as they don't show a paragraph's direction.
+   private static int findFirstLetter(CharSequence characters, int start, int end) {
+      int offset = start;
+      while (offset <= end) {
+         int codePoint = Character.codePointAt(characters, offset);
+         if (Character.isLetter(codePoint)) {
+            return offset;
+         }
+
+         offset += Character.charCount(codePoint);
+      }
+      return -1;
+   }
+
+   // Tells whether the run direction at the offset places the bar at the right edge.
+   private static boolean isMirroredAt(LineLayoutInfo info, int offset) {
+      TextDirection direction = info.getRunDirection(offset);
+      switch (TextSpanDrawerMappings.$SwitchMap$unnamed$TextDirection[direction.ordinal()]) {
+         case 1:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
